Every obstacle factory entry point takes absolute coordinates, so a layout always lands exactly where its numbers say. Each overload already declares a local y offset, but it is hard-coded to zero and nothing shifts x at all. To move a whole obstacle layout, for example to reuse a level layout at a different origin or to line it up with a different ground height, someone has to rewrite every coordinate. I want one level-wide horizontal and vertical shift that all the createObstacle entry points apply. When it is left untouched, placement must stay exactly as it is today.

The static createObstacle overloads are the single place where level code asks for a brick, glass pane, stone and so on, and all four of them follow the same pattern. Each declares `int offset = 0;` and passes `y1 + offset`, `y2 + offset` and so on to the per-type factory. The x coordinates go through untouched. So the overloads already carry the beginnings of a placement offset, but it is a constant zero. It only ever covers y, and a caller cannot change it.

The need is a shift that applies to a whole batch of obstacles without touching the numbers that describe them. Because every obstacle a level builds through these entry points passes through one of the four overloads, those overloads are the natural place to apply it. Each per-type factory would otherwise need the same change, and there are seven or more of them, each with several overloads of its own.

I am adding two public static ints, placementOffsetX and placementOffsetY, both starting at 0, and declaring them right before the first overload so they sit with the code that reads them. Static state fits this class: particleName and isStatic are already shared statics that the createObstacle overloads rely on. A level sets the offset, builds its obstacles, and clears it, the same way particleName is set before construction.

In each overload, the existing local `offset` now takes placementOffsetY. That means none of the many `y + offset` call sites needs touching. For x, I shift the incoming parameters in place at the top of each overload, since they are plain ints: four corners in the rectangle overloads, three in the triangle overload, and the single centre x in the circle overload. The alternative is to write `x1 + offset` style expressions into every factory call, about thirty lines, all carrying the same addition. Shifting the parameters once keeps the dispatch blocks identical and makes the METAL and STONE return paths pick up the shifted values automatically.

The circle overload shifts only its centre, x and y. Its radius R is a size, not a position, so it stays as given. Angles in the rectangle and triangle overloads are unaffected. The particleName assignment does not depend on coordinates, so the crush particle naming is unchanged. The comment in the first overload that says offset is 0 and every y passes through unchanged becomes false, so I rewrite it to say where offset now comes from.

Some edge cases follow from the design. Because the fields are static, a value set by one level stays in effect for the next until someone resets it, and I say so in the field comment. Factories called directly on a subclass, such as ObstacleBomb.createObstacle(box, x, y) or ObstacleBox.createObstacle, bypass these overloads and therefore are not shifted. The comment states that too, rather than silently extending the offset into every subclass. Negative offsets are allowed and simply move things left or up, and integer addition is all that happens, so there is no rounding. The branches that create nothing for an unhandled type still create nothing, and ObstacleTypes.valueOf still throws for an unknown name, because both the shifts and the declaration of offset come before any of that.

For example, take the rectangle overload called with x1 = 100 and y1 = 200. Today the factory receives 100 and 200. With placementOffsetX = 40 and placementOffsetY = -30, it receives 140 and 170, and the other three corners move by the same amounts, so the shape and angle are preserved. With both fields at their default of 0, the factory receives 100 and 200, exactly as now. For the circle overload, x = 50, y = 60, R = 20 with offsets 10 and 5 becomes a circle centred at 60, 65 with radius 20.

A test should pin down a few things. With default offsets, every overload passes through identical coordinates. A non-zero offset moves every corner of a rectangle and triangle by the same delta in both axes. The circle variant moves its centre but not its radius. The METAL rectangle and STONE circle paths return their factory result built from the shifted coordinates.

@@ -116,13 +116,28 @@
 	}
 
 	/**
+	 * Level-wide shift, in the same units as the coordinates passed in, added to every position
+	 * handed to the createObstacle overloads below. Both default to 0, which leaves coordinates
+	 * unchanged. They stay in effect until set again, so a level that changes them should restore
+	 * them when it is done. Subclass factories called directly are not shifted, and a circle's
+	 * radius is never changed.
+	 */
+	public static int placementOffsetX = 0;
+	public static int placementOffsetY = 0;
+
+	/**
 	 * Four-corner variant with the default image: particleName becomes type_RECT1, so the crush
 	 * particle resolves to type_CRUSH. ObstacleTypes.valueOf throws IllegalArgumentException for a
 	 * name with no constant, and a type with no branch here, such as DYNAMITE, creates nothing.
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2,int y2, int x3, int y3, int x4, int y4) {
-		// offset is 0, so every y coordinate passes through unchanged.
-		int offset = 0;
+		// offset carries placementOffsetY into every y coordinate; the x coordinates are shifted
+		// here by placementOffsetX before dispatch.
+		int offset = placementOffsetY;
+		x1 += placementOffsetX;
+		x2 += placementOffsetX;
+		x3 += placementOffsetX;
+		x4 += placementOffsetX;
 		particleName = type+"_RECT1";
 		if(ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
 			ObstacleBrick.createObstacle(x1, y1 + offset, x2, y2 + offset, x3, y3 + offset, x4, y4 + offset);
@@ -154,7 +169,11 @@
 	 * building its obstacle.
 	 */
 	public static int createObstacle(String type, int x1, int y1, int x2,int y2, int x3, int y3, int x4, int y4, String imageName, float angle) {
-		int offset = 0;
+		int offset = placementOffsetY;
+		x1 += placementOffsetX;
+		x2 += placementOffsetX;
+		x3 += placementOffsetX;
+		x4 += placementOffsetX;
 		particleName = imageName;
 		if(ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
 			ObstacleBrick.createObstacle(x1, y1 + offset, x2, y2 + offset, x3, y3 + offset, x4, y4 + offset,imageName, angle);
@@ -190,7 +209,9 @@
 	 * DYNAMITE and BOX create nothing.
 	 */
 	public static int createObstacle(String type, int x, int y, int R, String imageName) {
-		int offset = 0;
+		// Only the centre moves; R is a size and stays as given.
+		int offset = placementOffsetY;
+		x += placementOffsetX;
 		particleName = imageName;
 		if(ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
 			ObstacleBrick.createObstacle(x, y + offset,R ,imageName);
@@ -219,7 +240,10 @@
 	 * Triangle variant; it handles only BRICK, GLASS, STONE, WOOD, RUBBER and METAL.
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2,int y2, int x3, int y3,  String imageName,float angle) {
-		int offset = 0;
+		int offset = placementOffsetY;
+		x1 += placementOffsetX;
+		x2 += placementOffsetX;
+		x3 += placementOffsetX;
 		particleName=imageName;
 		if(ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
 			ObstacleBrick.createObstacle(x1, y1 + offset, x2, y2 + offset, x3, y3 + offset,  imageName,angle);
